The lookup logic in the relationship combo helper is harder to follow than it should be. Several loops carry their stop condition as an extra flag in the loop header: a found index, a result boolean, an "is the text empty" test. The same "trim, or empty for null" and "trim and lower-case" expressions are also written out again and again. Matching a typed relationship against a term's name, display name and synonyms should read plainly, so that the next change to matching only needs to be made in one place. Every selection and stored value must stay exactly as it is today.

The helper has two lookups. `selectItem` walks the combo's entries to find one equal to the text, ignoring case. `toStoredValue` walks the loaded relationship terms to find one whose name, display name or synonym equals the text, and returns that term's display name. Both work, but both are written in the same awkward way. The loop header carries an extra test (`found < 0`, the "have I found it yet" test, in one, `wanted.length() > 0`, the "is the text empty" test, in the other), and `matches` threads a `result` flag through `!result` in its synonym loop so that the loop stops after a hit.

Both methods start with `(text == null) ? "" : text.trim()`. `matches` writes `.trim().toLowerCase(Locale.ENGLISH)` three times, once for the name, once for the display name and once per synonym. If the comparison rule ever changes, for example to collapse inner spaces, all three have to be found and changed together. That is the duplication I want gone.

My plan is to give each job its own small piece. One helper turns possibly-null text into trimmed text. One helper turns a name into the key that names are compared by, trimmed and lower-cased with the English locale. An `indexOf` over the combo returns the position of the matching entry or -1. A `findTerm` over the loaded items returns the matching `ThesaurusEntry` or null. With those in place, `selectItem` reads as "clean, look up, select index or set typed text". `toStoredValue` reads as "clean, look up, return the term's display name or the cleaned text". The loops use early returns instead of flags in their headers.

I deliberately keep the two case-insensitive comparisons as they are rather than unifying them. `selectItem` uses `equalsIgnoreCase` on the combo's strings. `toStoredValue` lower-cases with `Locale.ENGLISH` and compares with `equals`. The two are not identical for every character, so forcing both through the same key would quietly change which entry some odd input selects. The task is to simplify, not to change matching, so the combo comparison keeps `equalsIgnoreCase` and only the term matching uses the new key helper.

The key helper does not guard against null. Today a term whose `getName()` or `getDisplayName()` returns null makes `matches` throw, and a null synonym text would as well. Keeping `toKey` as a bare `name.trim().toLowerCase(Locale.ENGLISH)` preserves that. Only the incoming text, which was already null-safe, goes through `clean`. Making term names null-safe would be a separate behaviour change.

The evaluation order inside `matches` stays the same. The name is checked first, the display name only if the name does not match, and then the synonyms in list order, stopping at the first hit. One small difference: the old code called `entry.getSynonyms()` even when the name already matched, and the new code returns before asking for the synonyms. That getter is probably a plain accessor, so skipping it should not be observable. `findTerm` keeps the rule that empty text finds nothing by returning null up front, which is what the old `wanted.length() > 0` in the loop header achieved.

For the combo lookup, take `selectItem(relationshipBox, "  friend of ")` with an entry "Friend of" at position 2. Today `value` is "friend of", the loop stops with `found` at 2 and index 2 is selected. With the new code `clean` gives "friend of", `indexOf` returns 2 and index 2 is selected. For text that names no entry, such as "rival", `indexOf` returns -1 and the combo gets "rival" as typed text, as before. A null text gives "", which matches an entry only if an entry trims to empty, exactly as the old loop would have done.

For the stored value, take a loaded term with name "friend", display name "Friend of " and synonym "Pal". `toStoredValue("pal")` gives `wanted` "pal". Today the name and display name fail, the synonym loop sets `result` on "Pal", and the method returns "Friend of". With the new code `findTerm("pal")` returns that entry through the synonym branch of `matches`, and `toStoredValue` returns its display name trimmed, "Friend of". `toStoredValue("   ")` returns "" both before and after, and `toStoredValue("enemy")` with no such term returns "enemy" unchanged.

Nothing outside the class needs to change. The public methods keep their names, parameters and results. `RelationshipComboHelper` calls `selectItem` and `toStoredValue` through inheritance, and the editors and the dialog call them directly. The new helpers are private, so no subclass or caller can come to depend on them. No imports change: `Locale`, `List` and `Element` are still used, and the Javadoc on `toStoredValue` still describes exactly what it does.

A test should pin down the existing results, not new ones. That means selection of an entry that differs only in case and surrounding spaces, typed text kept for a non-entry, and null text. It should also cover `toStoredValue` resolving by name, by display name and by synonym, empty text returning "", unknown text returning trimmed, and the first matching term winning when two terms share a synonym.

@@ -50,13 +50,8 @@
 	 * text of the (editable) combo.
 	 */
 	public void selectItem(JComboBox combo, String text) {
-		String value = (text == null) ? "" : text.trim();
-		int found = -1;
-		for (int i = 0; i < combo.getItemCount() && found < 0; i++) {
-			if (String.valueOf(combo.getItemAt(i)).trim().equalsIgnoreCase(value)) {
-				found = i;
-			}
-		}
+		String value = clean(text);
+		int found = indexOf(combo, value);
 		if (found >= 0) {
 			combo.setSelectedIndex(found);
 		} else {
@@ -65,30 +60,65 @@
 	}
 
 	/**
+	 * Gives the position of the combo entry equal to the trimmed value, ignoring case, or -1.
+	 */
+	private static int indexOf(JComboBox combo, String value) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (String.valueOf(combo.getItemAt(i)).trim().equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns a relationship as typed or chosen into the form stored in the story: the display name
 	 * of the loaded term it names (by name, display name or synonym, ignoring case), otherwise the
 	 * trimmed text. For example "pal" gives "Friend of" when that term lists the synonym "pal".
 	 */
 	public String toStoredValue(String text) {
-		String value = (text == null) ? "" : text.trim();
-		String wanted = value.toLowerCase(Locale.ENGLISH);
-		for (int i = 0; i < items.size() && wanted.length() > 0; i++) {
+		String value = clean(text);
+		ThesaurusEntry term = findTerm(value.toLowerCase(Locale.ENGLISH));
+		return (term == null) ? value : term.getDisplayName().trim();
+	}
+
+	/**
+	 * Finds the first loaded term whose name, display name or one of whose synonyms equals the
+	 * wanted text, which is trimmed and lower case; an empty text finds nothing.
+	 */
+	private ThesaurusEntry findTerm(String wanted) {
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
 			Object item = items.get(i);
 			if (item instanceof ThesaurusEntry && matches((ThesaurusEntry) item, wanted)) {
-				return ((ThesaurusEntry) item).getDisplayName().trim();
+				return (ThesaurusEntry) item;
 			}
 		}
-		return value;
+		return null;
 	}
 
 	private boolean matches(ThesaurusEntry entry, String wanted) {
-		boolean result = wanted.equals(entry.getName().trim().toLowerCase(Locale.ENGLISH))
-				|| wanted.equals(entry.getDisplayName().trim().toLowerCase(Locale.ENGLISH));
+		if (wanted.equals(toKey(entry.getName())) || wanted.equals(toKey(entry.getDisplayName()))) {
+			return true;
+		}
 		List synonyms = entry.getSynonyms();
-		for (int i = 0; !result && synonyms != null && i < synonyms.size(); i++) {
-			String synonym = ((Element) synonyms.get(i)).getTextContent();
-			result = wanted.equals(synonym.trim().toLowerCase(Locale.ENGLISH));
+		for (int i = 0; synonyms != null && i < synonyms.size(); i++) {
+			if (wanted.equals(toKey(((Element) synonyms.get(i)).getTextContent()))) {
+				return true;
+			}
 		}
-		return result;
+		return false;
+	}
+
+	/** Gives the text trimmed, or the empty text for null. */
+	private static String clean(String text) {
+		return (text == null) ? "" : text.trim();
+	}
+
+	/** Gives the form in which term names are compared: trimmed and lower case. */
+	private static String toKey(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 }
